The common proxy keeps exactly one vehicle manager. Whichever world asks first decides the world it is built for, and every later request gets that same manager back, even from a different world. With more than one dimension loaded, vehicles in one world end up tracked by a manager bound to another. Each world should get its own manager, created on first use. Callers should be able to register or drop the manager for a single world, for example when that world unloads. Setting one manager for all worlds must keep working as it does now.

Today the proxy has a single `vehicleManager` field. `getVehicleManager(World world)` creates a `VehicleManager` from the world it is given only when the field is null, then returns the field. The comment above it already admits that later calls return the same manager even for a different world. `setVehicleManager(VehicleManager man)` simply overwrites the field. So the world argument matters exactly once. Every later lookup ignores it.

Take two worlds, the overworld `a` and another dimension `b`. Under the present lines, `getVehicleManager(a)` builds manager M1 from `a`, and `getVehicleManager(b)` then returns M1 as well. Anything `b` registers with its manager lands in a manager built around `a`. That is the gap. The method takes a world as if it cared about it and then doesn't.

I want one manager per world, created lazily the first time that world asks. With the new lines, `getVehicleManager(a)` builds M1 and `getVehicleManager(b)` builds a separate M2. Asking for `a` again returns M1. To hold them I keep a map from `World` to `VehicleManager`, declared as `Map` and built as a `WeakHashMap`. The weak keys matter. A proxy lives for the whole game, but worlds come and go, and a plain map would pin every unloaded world and its manager in memory for the rest of the session. I also key by the `World` instance rather than a dimension number. This file only reaches world internals through field names I would rather not add more of. An instance key also separates a client world from the integrated server's world for the same dimension, which is what I want.

The existing `setVehicleManager(VehicleManager)` is part of the `Proxy` interface, and the client proxy calls it through `super`. Its contract is that the set manager is what callers get. I keep that exactly. The field stays, now documented as a manager for all worlds. When it is non-null, `getVehicleManager` returns it for every world, just as after a set today. Setting it to null makes the proxy fall back to per-world managers. There is one difference in ordering. Today a first `get` writes the field and a later `set` replaces it. Now a first `get` fills the map, and a later `set` still wins for all worlds because the all-worlds field is checked first. So a caller that sets and then gets sees the same result as before.

I considered reinterpreting the one-argument set as "register for the manager's own world". I don't know whether `VehicleManager` exposes the world it was built with, and silently narrowing a call the client proxy already relies on would change what it gets. So registering for a single world becomes a new overload, `setVehicleManager(World, VehicleManager)`. Passing null there removes that world's entry, mirroring how null clears the all-worlds field.

For teardown I add `removeVehicleManager(World)`. It returns the dropped manager, or null if there was none, so a caller unloading a world can hand the manager whatever cleanup it needs. It deliberately leaves the all-worlds manager alone. The weak map would eventually forget an unloaded world anyway. Explicit removal makes the timing predictable, and the next `get` for that world starts with a fresh manager.

Concurrency needs thought. In single player the client proxy extends this class, and there is probably one proxy instance touched from both the client thread and the integrated server thread. A `WeakHashMap` is not safe under concurrent mutation. Lazy creation also has a check-then-put race that could hand two callers different managers for one world. I make the get, both sets and the remove `synchronized` on the proxy. The work inside is a map lookup plus at most one constructor call, so contention is negligible. The client proxy overrides `getVehicleManager` and `setVehicleManager` and probably delegates to `super`. Overriding a synchronized method with an unsynchronized one is legal, and its `super` calls still take the lock.

Comments have to follow the behaviour. The header says the proxy keeps one vehicle manager created lazily, which becomes false. The field comment describes a manager both set and lazily created, which now splits across two fields. The comment inside `getVehicleManager` says the world is used only when no manager exists yet, which is exactly what stops being true. I rewrite all three.

Edge cases come next. A null world is allowed as a key by `WeakHashMap`, so `getVehicleManager(null)` behaves as before: it constructs a manager from null once and returns it for later null lookups. The one difference is that this manager is no longer shared with real worlds. Removing a world that was never seen returns null and changes nothing. Calling the per-world set while an all-worlds manager is active stores the entry, but `get` keeps returning the all-worlds one until that is cleared. I document this precedence on the field so nobody is surprised.

Nothing else in the file needs to change. The `HandItem` constants, `addThing` forwarding to the server queue and the empty hooks are untouched. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. Two distinct worlds yield two distinct managers. The same world yields the same manager on repeated calls. After the one-argument set with M, both worlds get M. After setting null, each world gets its own manager again. `removeVehicleManager` returns the stored manager, and the next get for that world builds a different one. The per-world set should also be checked: it makes get return the given manager, and passing null there removes the entry.

@@ -1,7 +1,7 @@
 /*
  * Supplies the common-side proxy behaviour. Most hooks are empty, preInit calls VehicleParts.init,
- * and addThing queues work on GMEventHandler's server side. It keeps one vehicle manager, created
- * lazily, and holds shared HandItem constants.
+ * and addThing queues work on GMEventHandler's server side. It keeps one vehicle manager per world,
+ * created lazily, unless a manager was set for all worlds, and holds shared HandItem constants.
  */
 package com.zaltabex.gunmod.proxy;
 
@@ -20,6 +20,9 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonProxy implements Proxy {
     /**
      * Created once at class load and shared as static constants.
@@ -30,10 +33,18 @@
 
 
     /**
-     * Either set through setVehicleManager or created on the first getVehicleManager call. Both
-     * write this field, so a later set replaces whatever instance was there.
+     * Set through setVehicleManager(VehicleManager). While not null it is returned for every world,
+     * ahead of any per-world manager, and a later set replaces whatever instance was there. Setting
+     * null goes back to per-world managers.
      */
     private VehicleManager vehicleManager;
+
+    /**
+     * Managers for single worlds, either set through setVehicleManager(World, VehicleManager) or
+     * created on the first getVehicleManager call for that world. Weak keys let an unloaded world
+     * and its manager be collected.
+     */
+    private final Map<World, VehicleManager> worldManagers = new WeakHashMap<>();
 
     @Override
     public void registerItemRenderer(Item item, int meta, String id) {
@@ -99,15 +110,38 @@
 
 
     @Override
-    public void setVehicleManager(VehicleManager man) {
+    public synchronized void setVehicleManager(VehicleManager man) {
         vehicleManager = man;
     }
 
-    public VehicleManager getVehicleManager(World world) {
-        // The world argument is used only when no manager exists yet. Once one is created, later
-        // calls return that same manager even for a different world.
-        if (vehicleManager == null) vehicleManager = new VehicleManager(world);
-        return vehicleManager;
+    /**
+     * Registers the manager for one world only. Passing null drops that world's manager. A manager
+     * set for all worlds still takes precedence while it is set.
+     */
+    public synchronized void setVehicleManager(World world, VehicleManager man) {
+        if (man == null) worldManagers.remove(world);
+        else worldManagers.put(world, man);
+    }
+
+    public synchronized VehicleManager getVehicleManager(World world) {
+        // A manager set for all worlds wins. Otherwise each world gets its own manager, created on
+        // the first call for that world and returned again for later calls with the same world.
+        if (vehicleManager != null) return vehicleManager;
+        VehicleManager man = worldManagers.get(world);
+        if (man == null) {
+            man = new VehicleManager(world);
+            worldManagers.put(world, man);
+        }
+        return man;
+    }
+
+    /**
+     * Drops the manager kept for the given world, for example when it unloads, so the next
+     * getVehicleManager call for it starts afresh. Returns the dropped manager, or null if there was
+     * none. A manager set for all worlds is left as it is.
+     */
+    public synchronized VehicleManager removeVehicleManager(World world) {
+        return worldManagers.remove(world);
     }
 
 }
